The category-to-index table can be read key by key but cannot answer the question it exists for: what index does a given category have? Anyone who needs that today walks every key, decodes each one into a String and compares them. Writers face a similar chore: they must create every key string and collect the offsets before building the keys vector. Readers need a direct category lookup that gives the index, or a clear "not present" answer. Writers need a way to pass the key strings straight in. The stored layout must not change.

This class is a thin view over a FlatBuffers table with four slots: two strings at vtable offsets 4 and 6, a vector of string offsets at 8, and an inline int at 10. Reading the keys means calling keysLength() and then keys(j) for each j. Every call to keys(j) goes through __string, which decodes the UTF-8 bytes into a new Java String. The transform maps a category to its position in that vector, yet nothing in the class turns a category into that position. The one known reader copies every key into a String array and searches that. Any other reader that wants a lookup has to repeat the same decode-everything loop.

The fix on the reading side is to search the stored keys directly and return the first matching position, or -1 when there is none. I could write this on top of keys(j) with String.equals, but that still decodes every key that comes before the match, which is the wasteful part. The base Table class already offers a protected static compareStrings(int, byte[], ByteBuffer). It takes the position where a string's offset is stored, follows that offset, and compares the stored bytes with a UTF-8 byte array in place. It compares up to the shorter length and then by length, so "gree" does not match "green". The position for key j is __vector(o) + j * 4, which is the same address keys(j) hands to __string. The two lookups therefore see exactly the same entries.

I am offering two entry points. One takes a String, encodes it once with StandardCharsets.UTF_8, and delegates. The other takes a byte array that is already encoded, for callers that keep raw bytes. Both return -1 for a null argument rather than throwing, because "not a known category" is the honest answer to a missing category. If the keys slot was never written, __offset(8) is 0, and the lookup returns -1 without reading any key. This matches keysLength() returning 0 in that case. The only new import is java.nio.charset.StandardCharsets.

I am not building a map from the keys. The table is a view over a shared ByteBuffer and may be reassigned through __assign. A cached map would tie state to a buffer position that can change under it. A linear scan without decoding keeps the class stateless. If a caller looks up many values against the same table, building its own map from keys(j) is still possible.

Repeated keys are possible because nothing stops a writer from storing the same key twice. The scan runs from j = 0 upward and stops at the first match, so it returns the lowest position. That is also what a forward loop over keys(j) would find. maxCategories() plays no part in the lookup. What that number means for indices beyond the key count belongs to the transform itself and probably to callers, not to this view, so I leave it alone.

On the writing side, createKeysVector(FlatBufferBuilder, int[]) expects offsets of strings that were created earlier. I am adding an overload that takes a String array. It creates every string first and only then delegates to the existing int[] version. The order matters, because FlatBufferBuilder forbids creating strings while a vector is open. The existing method pushes offsets from last to first, so keys(0) is still the first array element, and keyIndex(keys[i]) returns i. The overloads differ in array type, so the current call with an int[] still resolves to the old method and builds the same bytes. A null element in the String array fails inside createString, just as a bad offset would fail today, and I do not add a special case for it.

Here is an example. Take a table written from the keys red, green and blue. Today, finding "green" means calling keysLength(), which gives 3, and then decoding "red" and "green" before a comparison succeeds at position 1. With the new lookup, keyIndex("green") returns 1 and decodes nothing. keyIndex("Green") returns -1, because the bytes differ in case, and keyIndex(null) returns -1. For a table written without a keys vector, keysLength() stays 0 and keyIndex("red") returns -1.

The file header and the class comment describe what a reader and a writer can do. I am extending them to mention the lookup and the string-array overload, so they stay true. The existing accessors, the builder methods and the slot numbers all stay as they are. The only change in behaviour is that new methods become available.

A test should build a table with the String[] overload and check that keyIndex agrees with keys(j) for every j. It should cover a prefix ("gree" gives -1), a longer string, a repeated key returning the lower index, null for both overloads, and a table with no keys slot. It should also confirm that a buffer built through the int[] path is byte-for-byte the same as one built through the String[] path for the same keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FlatBuffers table for a category-to-index transform: two strings, a string
  * vector and an int. A reader takes field() and resField(), walks keys(j) below keysLength(), and
- * reads maxCategories(), which is 0 when unset. A writer creates both strings and the keys vector
- * before opening the table, and endFBIdxCatTrans returns its offset.
+ * reads maxCategories(), which is 0 when unset; keyIndex finds a category's index, or -1, without
+ * decoding the keys. A writer creates both strings and the keys vector (from offsets or straight
+ * from the key strings) before opening the table, and endFBIdxCatTrans returns its offset.
  */
 package io.evdavex.predfun.fb;
 
@@ -11,10 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Category-to-index transform: source and result field names, the key strings whose positions
- * are the indices, and the maximum number of categories.
+ * are the indices, and the maximum number of categories. keyIndex maps a category back to its
+ * index by comparing the stored UTF-8 bytes in place.
  */
 @SuppressWarnings("unused")
 public final class FBIdxCatTrans extends Table {
@@ -38,6 +41,26 @@
    */
   public String keys(int j) { int o = __offset(8); return o != 0 ? __string(__vector(o) + j * 4) : null; }
   public int keysLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Returns the position of the given category among the keys, which is its index, or -1 when
+   * the key is null or not among them. The first match wins if a key repeats.
+   */
+  public int keyIndex(String key) { return key == null ? -1 : keyIndex(key.getBytes(StandardCharsets.UTF_8)); }
+  /**
+   * Same lookup for a key already encoded as UTF-8; the stored keys are compared byte by byte in
+   * place, so no key is decoded into a String.
+   */
+  public int keyIndex(byte[] utf8Key) {
+    if (utf8Key == null) return -1;
+    int o = __offset(8);
+    if (o == 0) return -1;
+    int vec = __vector(o);
+    int n = __vector_len(o);
+    for (int j = 0; j < n; j++) {
+      if (compareStrings(vec + j * 4, utf8Key, bb) == 0) return j;
+    }
+    return -1;
+  }
   /**
    * Reads a 4-byte int stored inline in the table; a missing slot and a stored 0 both give 0.
    */
@@ -66,6 +89,15 @@
    * Key offsets are pushed last to first so keys(0) returns the string for data[0].
    */
   public static int createKeysVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * Creates one string per key and then the vector of their offsets, in the same order, so
+   * keys(j) and keyIndex agree with the array positions. Call it before opening the table.
+   */
+  public static int createKeysVector(FlatBufferBuilder builder, String[] keys) {
+    int[] offsets = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) offsets[i] = builder.createString(keys[i]);
+    return createKeysVector(builder, offsets);
+  }
   public static void startKeysVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   /**
    * A maxCategories of 0 equals the default, so it is only written when the builder forces
